The selector that walks the flow paths in array order only works if the path reported as tested is the very one the walk stands on. Reporting any other path, or the same path twice, makes the walk move on anyway. An untested path can then be skipped for good, along with decision points that only it covers, while the tested one may be offered again. Paths should be accepted as tested in any order, each taking only itself out of the walk. Reporting a path that is not in the array should leave the walk where it is. Testing in the offered order must give the same selection as today.

The walk keeps its whole state in one integer, pathIdx. getBestComplement reads paths[pathIdx], returns it if it still has a difference, and otherwise drops it and moves on. getBestStartingPath returns paths[pathIdx] directly. pathTested adds one to the index whatever path it receives. The comment there says as much: it assumes the tested path is paths[pathIdx], and testing a different one shifts the walk.

The cause is that a single index can only say "everything before here is finished, everything from here on is open". Once a path further along is tested, the finished positions have a gap in them, and one number cannot express that. Adding one is then wrong twice over: it marks the current path as finished when nobody tested it, and it leaves the tested path ahead of the walk as if it were still open.

Take three paths: A with decision points 1 and 2, B with 3, and C with 2 and 3, in that order. Suppose C is reported first as valid, and the super call records its points as covered, which it probably does. Today pathIdx goes from 0 to 1. getBestComplement finds B fully covered and passes it, finds C fully covered and passes it, and returns null at index 3. A is never offered, although point 1 is still uncovered. With the positions tracked separately, only position 2 is finished after the report, so the walk starts at 0, sees that A still has point 1 open and returns A.

The invalid case shows the other half. If C is reported as not valid, its points probably stay uncovered. Today the index moves to 1, B is offered and tested, the index becomes 2, and C is offered although it was already tried. A is again lost. With the new state C is finished at once, so A is offered, then B, and after those two are reported the answer is null. Reporting A twice in a row today also jumps from 0 to 2 and skips B. Under the new lines the second report finds no open position for A and B remains next.

I replace the index with a BitSet of finished positions. The walk then stands on the first clear bit, which nextClearBit(0) gives directly, and there is no second variable to keep in step. A position is set for one of two reasons: its path was reported as tested, or the walk reached it and found nothing left to cover. Both reasons remove the path from consideration for good, so they can share one set.

The code itself suggests an alternative, which is to ask unusedPaths whether a path is still open, since getBestComplement already removes passed paths from it. I decide against that. It would tie the walk to exactly when and how the superclass maintains that collection, and if the same path sits in the array twice, membership alone cannot tell the two positions apart. Another option is to keep pathIdx and advance it only when the reported path matches paths[pathIdx]. That stops the wrong skip, but a path tested early and found invalid would still be offered again later.

Matching the reported path to a position uses equals. That accepts the same instance and also an equal one, and it probably agrees with how unusedPaths.remove looks for its argument. Only the first open match is finished. If an array holds equal paths in two positions, one report therefore settles one position, and the second is still judged on its own when the walk gets there, as it is today.

A path that matches no open position changes nothing in the walk. This is a difference from today, where any call moves the index. It matters to a caller that takes a path from the selector and reports some unequal substitute in its place: the walk would keep offering the path it offered before, for as long as that path has uncovered points. I consider that correct, because the offered path has not been tested, but it is worth checking that no caller works this way. The super call still receives every report, before the walk is updated.

For callers that test what they are offered, nothing shifts. The offered path is always at the first open position, so reporting it finishes exactly that position, just as adding one does now. Passing over covered paths also keeps its order and still removes them from unusedPaths. The end of the array needs no special care: when every position is finished, nextClearBit returns the array length or more, which ends the loop in getBestComplement and makes getBestStartingPath return null.

The BitSet grows by itself, so it needs no sizing from the array. Looking for the first clear bit from zero each time is a scan over machine words, and the search for a reported path is linear in the array. For the number of paths a method yields, that cost is negligible next to comparing decision points.

The class comment should now say that tested paths are passed over whatever order they come in, and the comment about the assumption in pathTested goes away with the assumption. Tests should pin down four things: the unchanged sequence when paths are tested as offered, the A, B, C case with C reported first as valid and as invalid, a path reported twice, and a path outside the array that leaves the next offer unchanged.

@@ -1,17 +1,21 @@
 package com.lanrivia.eclipse.analysis.flowpath.selector;
+
+import java.util.BitSet;
 
 import com.lanrivia.eclipse.analysis.flowpath.core.FlowPath;
 
 /**
- * Walks the array in order and passes over paths whose decision points are all covered already.
+ * Walks the array in order and passes over paths that have been tested, in whatever order that
+ * happened, and paths whose decision points are all covered already.
  */
 public class AnyPathWithADifferenceFlowPathSelector extends
         AbstractFlowPathSelector {
     /**
-     * This is the index into paths. It advances on every pathTested call and on every path passed
-     * over.
+     * The positions in paths that the walk is done with, either because the path there was
+     * reported as tested or because it had nothing left to cover when the walk reached it. The
+     * walk always stands on the first position that is not in this set.
      */
-    private int pathIdx = 0;
+    private final BitSet settledIdxs = new BitSet();
     protected FlowPath[] paths;
 
     /**
@@ -41,15 +45,17 @@
      * have already been covered.
      */
     protected FlowPath getBestComplement() {
-        while (pathIdx < paths.length) {
-            FlowPath current = paths[pathIdx];
+        int idx = firstOpenIdx();
+        while (idx < paths.length) {
+            FlowPath current = paths[idx];
             // Paths with no uncovered decision point are dropped from unusedPaths as they are
             // passed, so they are never offered later.
             if (hasADifference(current))
                 return current;
 
             unusedPaths.remove(current);
-            pathIdx++;
+            settledIdxs.set(idx);
+            idx = firstOpenIdx();
         }
         return null;
     }
@@ -60,9 +66,10 @@
      * @see com.lanrivia.eclipse.analysis.flowpath.selector.AbstractFlowPathSelector#getBestStartingPath()
      */
     protected FlowPath getBestStartingPath() {
-        if (pathIdx >= paths.length)
+        int idx = firstOpenIdx();
+        if (idx >= paths.length)
             return null;
-        return paths[pathIdx];
+        return paths[idx];
     }
 
     /*
@@ -73,9 +80,36 @@
      */
     public void pathTested(FlowPath path, boolean valid) {
         super.pathTested(path, valid);
-        // Moving to the next index assumes the tested path is paths[pathIdx]; testing a different
-        // path shifts the walk.
-        pathIdx++;
+        settleFirstMatch(path);
+    }
+
+    /**
+     * Take a tested path out of the walk. Only the first open position holding
+     * the path is settled, so a path listed twice is still looked at a second
+     * time. The walk stays as it is if no open position holds the path.
+     * 
+     * @param path
+     *            the path that was tested.
+     */
+    private void settleFirstMatch(FlowPath path) {
+        int idx = firstOpenIdx();
+        while (idx < paths.length) {
+            if (paths[idx].equals(path)) {
+                settledIdxs.set(idx);
+                return;
+            }
+            idx = settledIdxs.nextClearBit(idx + 1);
+        }
+    }
+
+    /**
+     * Find where the walk stands.
+     * 
+     * @return the first position that is not settled yet; this is not a valid
+     *         index into paths once all positions are settled.
+     */
+    private int firstOpenIdx() {
+        return settledIdxs.nextClearBit(0);
     }
 
     /**
